A fixture's start_time and next_live_time are only available as raw XMLGregorianCalendar values, and start_time_confirmed only as a nullable Boolean. When a document writes a time without an offset, the usual conversion reads it in the JVM's default zone, so the same fixture gets a different instant on different hosts. Callers have to repeat null-safe unboxing and offset handling themselves, and nothing tells them whether the next live time falls after the start time. The fixture should offer host-independent instant access to both times, in both directions, and should expose confirmation as a plain yes or no. The XML mapping must stay unchanged.

Today the class holds three start-related attributes. There is startTimeConfirmed as a boxed Boolean, and startTime and nextLiveTime as XMLGregorianCalendar values marked as xsd:dateTime. Each has a bare getter and setter. The field comment already says the calendar keeps the offset as written or leaves it undefined. The getter comment already warns that isStartTimeConfirmed() returns a Boolean that throws on unboxing when the attribute is absent. So the class names both weaknesses itself but offers nothing to deal with them.

The offset problem is the more serious one. Take a value such as 2024-05-01T18:30:00 with no offset. The natural call, toGregorianCalendar() with no arguments, has no zone to use and falls back to the JVM default. On a host running Europe/Berlin in summer that yields 16:30Z. On a host running UTC it yields 18:30Z. The same document then gives two kickoff instants. A value written with an offset, such as 2024-05-01T18:30:00+02:00, is unambiguous and gives 16:30Z everywhere. Only the undefined case drifts.

The confirmation flag has a smaller problem. The reader already guards it with Boolean.TRUE.equals(f.isStartTimeConfirmed()), which shows that every caller has to remember the same idiom. The same reader also carries the start time and next live time across one by one and never relates them. The only nearby comment on the pair says no ordering between the two times is checked.

I want unmapped helpers on the fixture itself. The reason is that interpreting start_time is this model's job: it owns the field and the comment that explains the undefined offset. I do not want to change the field types to Instant. That would need an XmlAdapter, would change what getStartTime() returns to the reader and to anything else that uses the calendar, and would drop the distinction the field comment relies on. I also do not want to overload setStartTime with an Instant parameter. An overload makes a literal null argument ambiguous for any caller that clears the time today. So the new accessors get their own names: getStartTimeInstant and setStartTimeInstant, getNextLiveTimeInstant and setNextLiveTimeInstant. Confirmation gets hasConfirmedStartTime, which returns a primitive and is true only for an explicit true.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores the new public methods, even the is- and get-prefixed ones, because they carry no JAXB annotation. The shared UTC zone is a private static final field, and JAXB never binds static fields. propOrder therefore keeps its seven entries untouched, and the attributes marshal exactly as before. The header comment says every reference is a plain get/set pair with no checks. That stays true for the fields, but I extend the header to mention the helpers beside the pairs so it still describes the whole class.

Reading works through toGregorianCalendar(zone, null, null). The subtle point is that a non-null zone argument does not convert the fields. It replaces the zone they are read in. If I always passed UTC, a value written as +02:00 would be reinterpreted as 18:30Z instead of 16:30Z, which is wrong. So the private toInstant helper passes UTC only when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, and otherwise passes null so the written offset decides. The null locale only affects week fields, not the instant. The GregorianCalendar then gives the Instant through toInstant().

With that rule, the offset-less example gives 18:30Z on every host. The +02:00 example still gives 16:30Z, the same as the plain conversion gave before. Values that carried an offset see no change in meaning. Only undefined offsets become deterministic.

Writing goes the other way. fromInstant builds a GregorianCalendar in UTC, sets its time from toEpochMilli(), and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar from it. The stored value therefore carries an explicit zero offset and never lands in the undefined case again. Precision below a millisecond is dropped, which the setter comment states. An Instant too far out for epoch milliseconds makes toEpochMilli throw ArithmeticException. That is acceptable for fixture times, and it fails loudly rather than storing a wrong value.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. Letting it escape from a setter would force every caller to catch it for a situation that only arises when the runtime has no datatype implementation at all. I wrap it in IllegalStateException with a short message. I create the factory per call rather than holding one. Writes through these helpers are rare next to unmarshalling, and a shared factory is not something this model class should manage.

Null handling runs the same way in both directions. An absent attribute reads as a null Instant, and a null Instant clears the field. That keeps absence distinct from any real time, just as the boxed field does. hasConfirmedStartTime deliberately collapses absent and false into false, and its comment says so. Callers that need to tell the two apart still have isStartTimeConfirmed(), which I leave untouched. I only add a pointer to the new method in its warning comment.

For the ordering question I add isNextLiveTimeAfterStartTime. It is true only when both instants exist and the next live time is strictly after the start. It compares instants, not calendars, so a start written at 18:30:00+02:00 and a next live time written as 17:00:00Z compare correctly: 16:30Z against 17:00Z, which gives true. Equal instants give false, and a missing time on either side gives false. The setter comment for nextLiveTime said no ordering is checked. I keep that as a statement about setting, since nothing is enforced, and point to the new method as the way to ask.

Imports grow by Instant, GregorianCalendar and TimeZone from the standard library, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already in use for XMLGregorianCalendar. I slot them into the existing single import block in sorted order. The field comment on startTime gains one line saying the helpers read an undefined offset as UTC, so the contract sits next to the data it describes.

Nothing that callers use changes. getStartTime, getNextLiveTime and isStartTimeConfirmed return the same objects as before, and the reader keeps compiling and behaving as it does. It can later move to the helpers, but that is outside this class.

Tests should pin down several cases. An offset-less start_time must read as the UTC instant whatever the default zone, so the test temporarily sets TimeZone.setDefault to a non-UTC zone. A +02:00 value must keep its meaning. A round trip through setStartTimeInstant and getStartTimeInstant must return the same millisecond instant and leave a calendar whose timezone is 0. Null must pass through both helpers. hasConfirmedStartTime must be false for null and for false, and true for true. isNextLiveTimeAfterStartTime must cover differing offsets, equal instants and a missing side. Finally, a marshal of a populated fixture should produce the same XML as before, which confirms that the helpers and the static zone stay out of the mapping.

@@ -2,16 +2,24 @@
  * Extends SAPISportEvent with the child elements and start-time attributes of a fixture. propOrder
  * fixes the marshalled order of the seven child elements, from venue first to reference_ids last.
  * JAXB rejects the class if a mapped field is missing from that list, so a new element also needs
- * an entry there. Every reference starts null and is a plain get/set pair with no checks.
+ * an entry there. Every reference starts null and is a plain get/set pair with no checks. Beside
+ * those pairs sit unmapped helpers that read and write the two times as Instant values, treating
+ * an undefined offset as UTC, and that read start_time_confirmed as a primitive boolean.
  */
 package com.obraria.uf.sportsapi.datamodel;
 
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +27,9 @@
     propOrder = {"venue", "delayedInfo", "tvChannels", "extraInfo", "coverageInfo", "productInfo",
         "referenceIds"})
 public class SAPIFixture extends SAPISportEvent {
+
+  // Static, so JAXB never binds it; used to read undefined offsets and to write explicit ones.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   // Unannotated, so it maps to a child element named venue after the field.
   protected SAPIVenue venue;
@@ -38,7 +49,8 @@
   @XmlAttribute(name = "start_time_confirmed")
   protected Boolean startTimeConfirmed;
   // Parsed as an xsd:dateTime into an XMLGregorianCalendar, which keeps the timezone offset as
-  // written or leaves it undefined.
+  // written or leaves it undefined. The Instant helpers below read an undefined offset as UTC
+  // rather than in the JVM default zone.
   @XmlAttribute(name = "start_time")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar startTime;
@@ -102,8 +114,14 @@
     this.referenceIds = value;
   }
 
+  // Reads start_time_confirmed as a primitive: true only when the attribute was present and true,
+  // false both when it was false and when it was absent.
+  public boolean hasConfirmedStartTime() {
+    return Boolean.TRUE.equals(startTimeConfirmed);
+  }
+
   // Despite the is-prefix it returns a Boolean that can be null; using it directly in a condition
-  // unboxes it and throws NullPointerException when absent.
+  // unboxes it and throws NullPointerException when absent. hasConfirmedStartTime() avoids that.
   public Boolean isStartTimeConfirmed() {
     return startTimeConfirmed;
   }
@@ -120,12 +138,66 @@
     this.startTime = value;
   }
 
+  // startTime as an Instant, or null when the attribute was absent. An offset written in the
+  // document is honoured; an undefined offset is read as UTC.
+  public Instant getStartTimeInstant() {
+    return toInstant(startTime);
+  }
+
+  // Stores value as startTime with an explicit UTC offset, keeping millisecond precision; null
+  // clears the attribute.
+  public void setStartTimeInstant(Instant value) {
+    this.startTime = fromInstant(value);
+  }
+
   public XMLGregorianCalendar getNextLiveTime() {
     return nextLiveTime;
   }
 
-  // Set and read independently of startTime; no ordering between the two times is checked.
+  // Set and read independently of startTime; no ordering between the two times is enforced on
+  // set, but isNextLiveTimeAfterStartTime() reports how they relate.
   public void setNextLiveTime(XMLGregorianCalendar value) {
     this.nextLiveTime = value;
   }
+
+  // nextLiveTime as an Instant, with the same offset handling as getStartTimeInstant().
+  public Instant getNextLiveTimeInstant() {
+    return toInstant(nextLiveTime);
+  }
+
+  // Stores value as nextLiveTime with an explicit UTC offset, keeping millisecond precision; null
+  // clears the attribute.
+  public void setNextLiveTimeInstant(Instant value) {
+    this.nextLiveTime = fromInstant(value);
+  }
+
+  // True only when both times are present and nextLiveTime lies strictly after startTime. The
+  // comparison is made on instants, so offsets written differently still compare correctly.
+  public boolean isNextLiveTimeAfterStartTime() {
+    Instant start = getStartTimeInstant();
+    Instant next = getNextLiveTimeInstant();
+    return start != null && next != null && next.isAfter(start);
+  }
+
+  private static Instant toInstant(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    // A non-null zone replaces the written offset, so pass one only when none was written.
+    TimeZone zone = value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? UTC : null;
+    return value.toGregorianCalendar(zone, null, null).toInstant();
+  }
+
+  private static XMLGregorianCalendar fromInstant(Instant value) {
+    if (value == null) {
+      return null;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(UTC);
+    calendar.setTimeInMillis(value.toEpochMilli());
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+    }
+  }
 }
